The song list screen wires up its six titles through six hand-copied branches. Each branch builds the same intent to the detail screen and differs only in the id it matches and the key it sends. This makes the title-to-key mapping easy to break. A copy-paste slip can send the wrong key, or leave a title registered but never handled, and nothing flags it. Adding a song means touching several scattered spots.

The mapping from title to key should be defined once and should drive both click registration and key selection. Every tap must still open the detail screen with exactly the same "value" extra it gets today.

Right now onCreate looks up six TextViews and registers the activity as the click listener on each one with six separate setOnClickListener calls. onClick then switches on view.getId(). Each of its six cases creates a new Intent to SultanSongDetailActivity, puts a "value" extra holding a string from "1" to "6", and starts it. The default case does nothing. All six cases are identical apart from the id they match, the local variable name (in, in2, in3 …) and the literal key.

This duplication is the weakness. The meaning of the screen is an ordered list of titles where the nth title opens song n. That meaning is spread across three copies of the same information. The title has to be registered as a listener, it has to get a case label, and that case has to carry the matching literal. Nothing ties these together. If someone copies the fifth case to make a seventh and forgets to change "5", the app compiles and runs, and one title silently opens the wrong song. If a title is registered but its case is left out, the tap falls into the default branch and does nothing. The extra name "value" is also repeated six times as a bare literal, though it is really the one contract with the detail screen.

I want a single ordered table of title view ids, and I want the key to follow from position: index i gives String.valueOf(i + 1). That table holds R.id.textTitleSongs through R.id.textTitleSongs6 in the current order. The existing switch compiles with those ids as case labels, so they are compile-time constants and can sit in a static final int array without trouble. Registration becomes a loop over the table, so a title can no longer be listened to without also being mapped. onClick asks the table for the key of the clicked id and opens the detail screen only when a key comes back.

One alternative the code suggests is to keep the switch and only pull the three intent lines into a helper. That removes the intent duplication but keeps the id-to-literal pairing written out six times, which is exactly where the mistakes happen. Another alternative is to tag each view with its key in onCreate and read the tag in onClick. That stores state on the views that any other code touching them could overwrite, and the mapping still needs a list to drive it. Deriving the key from the position in one array is the smallest change that makes a mismatch impossible.

I keep the six TextView fields and their findViewById assignments exactly as they are. They are package-private, so code in the same package could read them. The layout lookups also still guarantee the views exist before registration. The registration loop calls findViewById(id) again for each table entry rather than going through the fields. This keeps the loop independent of the field names, so adding a title only needs a table entry and a layout view. rlSultanMainListAddView and the ad setup are untouched.

The lookup goes into a small package-private static method, songKeyForViewId. It walks SONG_TITLE_IDS and returns String.valueOf(i + 1) for the first match, or null when the id is not a title. Null is the natural "not a song" answer here, and onClick treats it the same way the old default branch did: nothing happens. Making the method static and free of Android state means a plain unit test can check the mapping without building the activity. Building an intent needs a context, so that stays in a private instance helper, openSongDetail, which constructs the intent, puts the key and starts the activity. It is written once instead of six times.

The extra name becomes a constant, EXTRA_SONG_KEY, with the value "value". The string does not change, because the detail screen probably reads that exact name, and renaming it would break the hand-off. The constant only gives the contract one definition on this side. The detail screen could later refer to it, but that change belongs there, not here.

Here are two concrete taps. Today, tapping textTitleSongs3 matches case R.id.textTitleSongs3 and sends "value" = "3". Under the new code, R.id.textTitleSongs3 sits at index 2 of SONG_TITLE_IDS, so songKeyForViewId returns String.valueOf(3), which is "3", and openSongDetail sends "value" = "3". The result is the same. Now take a click arriving from some other id, such as the ad view, if it were ever wired to this listener. Today it hits default and nothing starts. Under the new code the loop finds no match and returns null, so onClick skips openSongDetail and, again, nothing starts.

There is one edge to respect. The key must remain a String, not an int, because the existing comment warns that the receiver compares it as text. String.valueOf(i + 1) produces exactly "1" through "6" for indices 0 through 5, with no padding or formatting differences, so the receiver sees the same characters as before. The table order is now significant, because reordering entries would reassign keys. I add a comment at the declaration saying that position i sends i + 1, so nobody reorders it casually.

The comments need to keep telling the truth. The one above the listener registration still holds, since all six views share one listener, but I add that the loop keeps registration and the key table in step. The comment at the top of onClick spoke of "each case", and there are no cases any more. I reword it to say the clicked view's position in the table becomes the key, and I keep the example and the warning about comparing as text. The "clicks from any other view id do nothing" remark moves onto the null check, where it now applies. The class header comment still describes the behaviour correctly, since it maps an id to a key from "1" to "6" and passes it as the "value" extra.

For tests, the existing Robolectric setup only builds the activity, and the changed onCreate still completes that. A test should pin down the mapping directly. songKeyForViewId(R.id.textTitleSongs) is "1", songKeyForViewId(R.id.textTitleSongs6) is "6", and every title in between gives its position plus one. An id that is not a title, such as R.id.adView, gives null. A Robolectric test that performs a click on textTitleSongs4 should also check that the next started intent targets SultanSongDetailActivity and carries "value" = "4". That confirms the registration loop and the helper behave end to end as the old switch did.

Nothing a caller sees changes. The same views are clickable, the same activity opens, the same extra name carries the same strings, and unknown ids are still ignored. The only additions are the package-private constants, the static lookup and the private openSongDetail helper. These are new names, and no existing code depends on them.

@@ -18,6 +18,20 @@
 import com.google.android.gms.ads.AdView;
 
 public class SultanSongActivity extends Activity implements View.OnClickListener{
+
+	// Name of the extra that SultanSongDetailActivity reads to pick the song text.
+	static final String EXTRA_SONG_KEY = "value";
+
+	// Title view ids in list order. The view at position i sends the key String.valueOf(i + 1),
+	// so the order here decides which song each title opens.
+	static final int[] SONG_TITLE_IDS = {
+		R.id.textTitleSongs,
+		R.id.textTitleSongs2,
+		R.id.textTitleSongs3,
+		R.id.textTitleSongs4,
+		R.id.textTitleSongs5,
+		R.id.textTitleSongs6
+	};
 
 	LinearLayout rlSultanMainListAddView;
 	TextView textTitleSongs;
@@ -49,59 +63,38 @@
 		textTitleSongs6= findViewById(R.id.textTitleSongs6);
 		
 		// All six views share one listener, this activity, so onClick has to tell them apart by
-		// view id.
-		textTitleSongs.setOnClickListener(this);
-		textTitleSongs2.setOnClickListener(this);
-		textTitleSongs3.setOnClickListener(this);
-		textTitleSongs4.setOnClickListener(this);
-		textTitleSongs5.setOnClickListener(this);
-		textTitleSongs6.setOnClickListener(this);
+		// view id. Registering through SONG_TITLE_IDS keeps the listened views and the key table
+		// in step.
+		for (int id : SONG_TITLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Each case turns a layout id into a string key, so tapping textTitleSongs3 sends "3". The
-		// key is a String, so the receiver must compare it as text.
-		switch (view.getId()) {
-		case R.id.textTitleSongs:
-			Intent in= new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
-			in.putExtra("value", "1");
-			startActivity(in);
-			break;
-			
-		case R.id.textTitleSongs2:
-			Intent in2= new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
-			in2.putExtra("value", "2");
-			startActivity(in2);
-			break;
-			
-		case R.id.textTitleSongs3:
-			Intent in3= new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
-			in3.putExtra("value", "3");
-			startActivity(in3);
-			break;
-			
-		case R.id.textTitleSongs4:
-			Intent in4= new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
-			in4.putExtra("value", "4");
-			startActivity(in4);
-			break;
-			
-		case R.id.textTitleSongs5:
-			Intent in5= new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
-			in5.putExtra("value", "5");
-			startActivity(in5);
-			break;
-			
-		case R.id.textTitleSongs6:
-			Intent in6= new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
-			in6.putExtra("value", "6");
-			startActivity(in6);
-			break;
-
+		// The clicked view's position in SONG_TITLE_IDS becomes a string key, so tapping
+		// textTitleSongs3 sends "3". The key is a String, so the receiver must compare it as text.
+		String key = songKeyForViewId(view.getId());
 		// Clicks from any other view id do nothing.
-		default:
-			break;
+		if (key != null) {
+			openSongDetail(key);
 		}
 	}
+
+	// Returns the detail key for a title view id, or null when the id is not a song title.
+	static String songKeyForViewId(int viewId) {
+		for (int i = 0; i < SONG_TITLE_IDS.length; i++) {
+			if (SONG_TITLE_IDS[i] == viewId) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	// Opens the detail screen for one song key, the same way for every title.
+	private void openSongDetail(String key) {
+		Intent in= new Intent(SultanSongActivity.this, SultanSongDetailActivity.class);
+		in.putExtra(EXTRA_SONG_KEY, key);
+		startActivity(in);
+	}
 }
